This binding assumes the inflated layout is exactly right: a LinearLayout root with three TextViews, new_blank_page, delete_blank_page and annotation. If a layout variant drops one of those ids or uses a different root, construction either fails with a bare ClassCastException or quietly hands a null TextView on. It should reject such a layout at once with an error that names the view that is missing or has the wrong type.

The private constructor takes the Object[] that mapBindings fills and casts slots 3, 2 and 1 straight to TextView for the super call, then casts slot 0 to LinearLayout and calls setTag on it. None of this is checked. A cast of null succeeds in Java, so a slot left empty goes through silently. The most likely cause is a layout qualifier or variant that lacks one of the three ids. The missing TextView then reaches the ThreeTextBinding parent as null, and the failure probably shows up later, far from its cause. If the root is some other ViewGroup, the (LinearLayout) cast throws a ClassCastException that names two classes but not which part of the blank-page layout is wrong. An empty slot 0 ends in a NullPointerException on setTag.

I want every slot checked in one place, before anything is handed on. Checks for slots 1 to 3 have to run inside the super(...) argument list, because nothing may run before the super call. That rules out a plain if-block at the top of the constructor. A small private static generic helper fits there. It takes the array, the slot, the expected class and a readable name, and returns the typed view, so each cast becomes a call to it. I could check only for null and keep the casts. That would still leave a wrong root type as an anonymous ClassCastException. Checking with type.isInstance covers both cases, and type.cast keeps the result typed without an unchecked cast. The helper also checks slot against bindings.length. The public constructor asks for 4 entries, so this should not trip, but the check costs nothing and keeps the helper safe if the count and the viewIdMap ever drift apart.

I use IllegalArgumentException because the thing at fault is the rootView the caller passed in, not the state of the binding. The message states the expected type, the id name, the slot number and, on a type mismatch, the class actually found. Correct layouts behave exactly as now: the same three TextViews arrive in the same reverse order (annotation, delete_blank_page, new_blank_page), and rootLayout gets the same object. The only change a caller can notice is which exception a broken layout produces and when. The DataBinderMapperImpl path that constructs the binding from a view is unaffected for well-formed layouts.

Two examples. Take a layout without delete_blank_page, where mapBindings presumably leaves bindings[2] as null. Today the constructor completes and super receives a null second TextView. With the helper it throws "Blank page layout has no TextView for delete_blank_page (slot 2)". Now take a root that is a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException. With the helper it throws "Blank page layout expects a LinearLayout for root (slot 0) but found android.widget.FrameLayout".

Tests should cover three things. A normal layout builds and hands the three TextViews on in reverse order. Each id removed in turn gives an IllegalArgumentException naming that id and its slot. A non-LinearLayout root gives the type-mismatch message. The reverse-order comment above the super call stays true as written.

@@ -49,11 +49,11 @@
         // Slots go in reverse, so the parent's first TextView is annotation (slot 3) and its last
         // is new_blank_page (slot 1).
         super(component, rootView, 0
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , requireView(bindings, 3, TextView.class, "annotation")
+                , requireView(bindings, 2, TextView.class, "delete_blank_page")
+                , requireView(bindings, 1, TextView.class, "new_blank_page")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         this.setRootTag(rootView);
         invalidateAll();
@@ -95,4 +95,23 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, failing with a message that names the
+     * missing or mistyped view instead of a bare ClassCastException or a later NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final Object[] bindings, final int slot,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        if (slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalArgumentException("Blank page layout has no " + type.getSimpleName()
+                    + " for " + name + " (slot " + slot + ")");
+        }
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Blank page layout expects a " + type.getSimpleName()
+                    + " for " + name + " (slot " + slot + ") but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
